The progress pop-up can only be closed by code. It has no buttons and is not cancelable, so while a slow request runs the driver cannot leave it; back presses and outside taps do nothing. Some screens want to let the driver abandon the wait and then stop or ignore the work.

Please offer an optional cancelable progress pop-up, with and without a message, that reports when the driver backs out. The report must come only from that user action. Closing or replacing the pop-up from code must never trigger it. The existing progress calls must behave exactly as they do today.

Every progress pop-up starts from getBuilder(Activity), which applies the dialog style and setCancelable(false). That builder gets only the inflated progress_bar view, never a button. Once shown, the pop-up stays until closeMessage runs or a later show replaces it. Callers such as the report screen and the plate number screen show it without a message while a request runs. If that request is slow, the driver is stuck on a spinner with no way out. That is the gap: no way to let the driver give up, and no hook that tells the caller they did.

The fix I want is additive. I will not touch the two existing showProgress overloads. Changing their cancelability would change behaviour on every screen that uses them. Instead I add two overloads that take a Listener, one with and one without a message id. Both go through a small private helper. It takes the base builder, sets the view, calls setCancelable(true) and installs an OnCancelListener. The no-message variant keeps the existing try/catch that only prints. The message variant lets inflate and lookup failures reach the caller, as its existing counterpart does. That way the pairs stay alike and nobody is surprised by a difference in failure handling.

One alternative is a Cancel button on the progress dialog. That would change the look of a layout shared by other screens, and it needs a string the other callers never asked for. Letting the system cancel gesture do the work fits better. A back press on a cancelable dialog, or a tap outside it under the dialog theme, already leads to Dialog.cancel. All I need is to listen for it. I reuse the existing Listener interface rather than a new callback type, because its contract already says it runs after the dialog has been cancelled.

The hard part is telling a user cancel from a programmatic one. closeMessage closes the tracked dialog with mAlertDialog.cancel(), not dismiss(). show calls closeMessage before it creates the next dialog, and showToast calls it after queuing a toast. So a plain OnCancelListener would also fire whenever a screen calls closeMessage once its request finishes. It would also fire when any later pop-up replaces the progress. The caller would then think the driver gave up on work that actually succeeded. That is the opposite of what the feature is for.

I considered changing closeMessage to use dismiss(). That would quietly change the cancel semantics for every dialog it closes, which is more than this task asks. A better option is for closeMessage to clear the dialog's cancel listener with setOnCancelListener(null) just before it calls cancel(). Dialog keeps the listener as a prepared message, and setting null removes that message, so a cancel from code sends nothing. No other dialog shown through show has a cancel listener, so for them this call does nothing and their behaviour is unchanged. The existing comment about resetting the field only while the dialog is showing stays true. I add one sentence explaining why the listener is dropped.

There is a timing subtlety I checked. The cancel callback is delivered through a handler message, not inline. Suppose the driver presses back. The dialog posts its cancel message and dismisses itself at once, so isShowing becomes false. If closeMessage runs before the message is handled, its isShowing guard skips the dialog. The already obtained message still arrives, and the callback correctly reports the user cancel. If closeMessage runs while the dialog is still showing, the listener is removed before cancel, so nothing is posted. Both orders give the right answer.

Inside the cancel listener I also clear mAlertDialog, but only when it still refers to the dialog being cancelled. The field comment says a dialog dismissed by its own button stays referenced until the next show. For the cancelable progress I would rather not keep a reference to a dead window tied to the activity. The identity check matters. If another show has already put a new dialog into the field, that newer dialog must not be forgotten. Comparing the DialogInterface argument with the AlertDialog field by reference compiles, because AlertDialog implements that interface. After clearing, the listener runs if it is not null, so a caller may pass null for a cancelable spinner that needs no callback.

Take a screen that calls showProgress(activity) and later closeMessage(). Today a back press in between does nothing, isShowing() stays true and the spinner waits for closeMessage. Under the new lines this call behaves exactly the same. Now take the new call with R.string messages and a listener. A back press cancels the dialog, mAlertDialog becomes null, isShowing() returns false and the listener runs once. If the request finishes first and the screen calls closeMessage, the listener is removed, the dialog is cancelled, the field is nulled and no callback arrives.

Overload resolution needs a check. The new signature showProgress(Activity, Listener) sits next to showProgress(Activity, int). A call with a literal int still picks the int overload. A call with null can only match the Listener overload, because null cannot convert to int, so the call is not ambiguous. Lambdas also resolve cleanly, since an int parameter cannot take a lambda. Every existing call with just an activity still binds to the one-argument method.

A few comments become false and need mending. The class header says every dialog starts from a non-cancelable builder. The getBuilder javadoc says back presses and outside taps never dismiss these pop-ups. The field comment describes when the reference is cleared. Each gets a short qualification naming the cancelable progress as the exception. No protocol, stored value or text changes, and the button strings stay as they are.

Tests should pin three things. First, with a Robolectric-style host that resets mAlertDialog between runs, cancelling the new progress dialog runs the listener once and leaves isShowing() false. Second, showing the cancelable progress and then calling closeMessage, or showMessage, must not run the listener. Run the main looper to idle before asserting, because delivery is posted. Third, the old showProgress stays non-cancelable: a simulated back press leaves it showing. A null listener should survive a cancel without throwing.

Edge cases remain. A finishing activity is still skipped by show, so nothing is shown and no callback can fire. An outside tap counts as a user cancel on themes that close on touch outside. I accept that for now and describe it as backing out, because the builder cannot set that option and show is private. If it proves too easy to trigger by accident, a later change can set it on the created dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's pop-ups: message, confirm, progress and GPS dialogs, plus centred
- * toasts. Every dialog starts from the same styled, non-cancelable builder, and message dialogs
+ * toasts. Every dialog starts from the same styled, non-cancelable builder (only the optional
+ * cancelable progress pop-up lets the driver back out), and message dialogs
  * put their text into a custom layout. All dialogs pass through show, which keeps at most one of
  * them in a static field: it closes the previous dialog before the new one appears. Showing a
  * toast also closes any open dialog.
@@ -28,7 +29,8 @@
 	/**
 	 * The one dialog these helpers last showed, shared by every activity. show replaces it.
 	 * closeMessage clears it only while it is showing, so a dialog dismissed by its own button
-	 * stays referenced until the next show.
+	 * stays referenced until the next show. A cancelable progress pop-up that the driver backs
+	 * out of clears it itself, as long as it is still the tracked dialog.
 	 */
 	private static AlertDialog mAlertDialog;
 
@@ -215,6 +217,48 @@
 	}
 
 	/**
+	 * Show a progress popup that the driver can abandon with the back button (or a tap outside,
+	 * where the theme allows it). onCancel, which may be null, runs only for such a user cancel,
+	 * never when closeMessage or a later show removes the popup.
+	 */
+	public static void showProgress(Activity context, final Listener onCancel) {
+		try {
+			View view = context.getLayoutInflater().inflate(R.layout.progress_bar, null, false);
+
+			show(context, getCancelableBuilder(context, view, onCancel));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancelable variant of the overload with a message. Like that one, it has no try/catch, so an
+	 * inflate or lookup failure reaches the caller.
+	 */
+	public static void showProgress(Activity context, int message, final Listener onCancel) {
+		View view = context.getLayoutInflater().inflate(R.layout.progress_bar, null, false);
+		TextView tvMess = view.findViewById(R.id.tvMess);
+		tvMess.setText(message);
+
+		show(context, getCancelableBuilder(context, view, onCancel));
+	}
+
+	/**
+	 * Progress builder with cancel turned back on. The cancel listener forgets the dialog only if
+	 * it is still the tracked one, then reports the user cancel.
+	 */
+	private static AlertDialog.Builder getCancelableBuilder(Activity context, View view, final Listener onCancel) {
+		return getBuilder(context).setView(view).setCancelable(true).setOnCancelListener(dialog -> {
+			if (mAlertDialog == dialog) {
+				mAlertDialog = null;
+			}
+			if (onCancel != null) {
+				onCancel.onClick();
+			}
+		});
+	}
+
+	/**
 	 * Show popup if driver close GPS location.
 	 */
 	public static void showGPSRequire(Activity context) {
@@ -264,6 +308,9 @@
 			// The field is reset only when the dialog is still showing, so calling this twice, or
 			// with nothing open, does nothing.
 			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				// Drop any cancel listener first, so closing from code is never reported as the
+				// driver backing out of a cancelable progress pop-up.
+				mAlertDialog.setOnCancelListener(null);
 				mAlertDialog.cancel();
 				mAlertDialog = null;
 			}
@@ -319,7 +366,8 @@
 
 	/**
 	 * Base for every dialog here: it applies the AppCompat_AlertDialog style and
-	 * setCancelable(false), so back presses and outside taps never dismiss these pop-ups.
+	 * setCancelable(false), so back presses and outside taps never dismiss these pop-ups. The
+	 * only exception is the cancelable progress overloads, which turn cancel back on.
 	 */
 	public static AlertDialog.Builder getBuilder(Activity context) {
 		return new AlertDialog.Builder(context, R.style.AppCompat_AlertDialog).setCancelable(false);
